The statistics overview does not show which of its parts can be tapped. The distance, carbon and calories cards open an explanation, but they look exactly like the cards that do nothing. The period picker looks like plain text, with no hint that a menu is behind it.

Cards that react to a tap should carry a visible sign of it, and the picker should show that it opens a list and whether that list is open. Screen reader users need the same information. Cards that cannot be tapped should keep their look, and nothing should jump when loading ends.

Interactivity in the overview is real in behaviour and absent in appearance. `statisticCard` chooses between `Card(onClick = ...)` and a plain `Card` depending on whether `onClick` is null, but both branches receive the same `content`. That content is a caption with the title and the value below it. A user finds out that a card opens something only by touching it, and nothing suggests trying.

The period picker has the same gap. `ItemDropdown` wraps the label in a `TextButton` and puts nothing beside it. A material text button has no outline and no trailing symbol of its own, so the selected period reads like a heading. The menu behind it is easy to miss, although it is the only thing in this composable that changes the period.

Accessibility repeats the problem in another form. The clickable overload of `Card` makes the surface clickable but gives it no role, so a screen reader announces an action without saying that the card is a button. The picker is announced as an ordinary button, because that is the role `TextButton` sets. Neither tells the user what the tap leads to.

The obvious condition for a sign on a card is `onClick != null`, and that is right for drawing it. It is not enough for the layout. The overview passes `loading ? null : onCarbonClick` for the carbon card, so the same card is unclickable first and clickable a moment later. If only the click decided, the title would lose some width when loading ends, and a title that just fitted could wrap onto a second line.

So the kind of card has to know that it has an explanation, independently of the current click. `Statistic` already holds what is fixed per card, namely the title, and it is the natural home for this. I give it an optional `detailsTitle` that defaults to null. The distance, carbon and calories kinds set it, and the other kinds need no change. A plain boolean would reserve the space as well, but the title also gives the sign something meaningful to say.

For those titles I reuse `measuringDistanceTitle`, `avoidedEmissionsTitle` and `burnedCaloriesTitle` from `StatisticsStrings`. They are probably the headings of the explanations that the three cards open, which still has to be checked against the running screens. Reusing them means that I introduce no new text that would need translating. The constructors that callers use keep their parameters, so `DistanceStatistic(unit)` and `CarbonStatistic(unit)` compile as before.

The title line then has three cases. Without a click and without a `detailsTitle` it is the same `AppText` call as today, so such a card is laid out as it is now. With a click it is a `Row` holding the title and a small circled "i". With a `detailsTitle` but no click it is the same `Row` with an empty `Spacer` of the mark's size. The title gets `weight(1f, fill = false)`, so a long title wraps instead of squeezing the mark out, and a short one keeps the mark close to it.

Take the calories card with the value "85.4". Under the present lines it shows the caption and "85.4" whether `onClick` is null or not. Under the new lines a non-null `onClick` puts the mark 4 dp after the caption, and the mark carries the text of `burnedCaloriesTitle` as its content description. While `value` and `onClick` are both null, the same 4 dp and the same square are there but empty. The title therefore has the same width available before and after loading.

I draw the marks on a `Canvas` instead of adding an icon dependency, since nothing in these imports points to an icon library. Two shapes are needed, each made of a few lines and circles. They share one helper that fixes the size and takes `LocalContentColor`. The side is 14 sp converted to dp, so a mark grows with the user's font setting like the text beside it. Both shapes are symmetric about the vertical axis, so right-to-left layouts need no mirrored variant. If `AppText` uses a colour of its own, the mark may differ slightly in tint, and that deserves a look on a device.

For the picker, I add an arrow after the label that points down while the menu is closed and up while it is open. With a mark 28 px wide, the closed arrow runs from y = 10.64 at its outer ends to y = 17.36 at the tip, and the open arrow swaps these two values. The label goes into a weighted `Box` for the same reason as the card title: a long period name at a large font size must not push the arrow out. I considered using the `icon` argument of `dropdownMenu`, but its type is `Any?`, so there is nothing I could safely draw from it.

On the semantics side, a clickable card gets `Role.Button`, and the picker gets `Role.DropdownList` together with an expand or a collapse action according to `expanded`. The modifier passed to `TextButton` sits outside the button's own semantics, so the outer role takes precedence. The arrow has no description, because the role and the action already say what it shows. The "i" mark does have one, and the clickable card merges it with the title and the value.

Behaviour under a tap stays as it is. `onClick` of the card still calls `onClick.invoke()`, the picker still sets `expanded` to true, and the `statistics_period` tag stays on the same button. `statisticCard` keeps its signature, so the Java callers need no adjustment.

One combination deserves thought: a card with a click whose kind has no `detailsTitle`. The overview probably never does this, but the signature allows it. The mark is still drawn then, since the card does react, and it simply has no content description. Hiding the mark there would bring back the very problem this work is meant to solve.

Tests should pin down the states of a card. A `CaloriesStatistic` card with a click has a node with the explanation's title as content description, has the button role, and still runs its click. The same card with a null click has no such description, and its title is measured at the same width as with the click. A `RidesStatistic` card without a click exposes neither the description nor the role. For the picker, a test should check that `statistics_period` offers the expand action, that performing it shows the items, and that the action is offered again after an item is picked.

@@ -3,13 +3,19 @@
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -21,9 +27,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.text.NumberFormat
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -44,19 +64,28 @@
     @JvmField val calories: Double,
 )
 
-/** A statistics card's kind: its title (and, for distance and carbon, the unit its value is in). */
-sealed class Statistic(val title: StringResource)
+/**
+ * A statistics card's kind: its title (and, for distance and carbon, the unit its value is in).
+ * [detailsTitle] is the title of the explanation a click on the card opens, null for a kind that has none.
+ * It is known while the card is still loading and not yet clickable.
+ */
+sealed class Statistic(val title: StringResource, val detailsTitle: StringResource? = null)
 object RidesStatistic : Statistic(StatisticsStrings.rides.value)
 class DistanceStatistic(unit: DistanceUnit?) : Statistic(
-    if (unit == DistanceUnit.METERS) StatisticsStrings.distanceMeters.value else StatisticsStrings.distanceKilometers.value,
+    title = if (unit == DistanceUnit.METERS) StatisticsStrings.distanceMeters.value else StatisticsStrings.distanceKilometers.value,
+    detailsTitle = StatisticsStrings.measuringDistanceTitle.value,
 )
 object DurationStatistic : Statistic(StatisticsStrings.rideTime.value)
 object SpeedStatistic : Statistic(StatisticsStrings.averageSpeed.value)
 object AverageDurationStatistic : Statistic(StatisticsStrings.averageDuration.value)
 class CarbonStatistic(unit: CarbonUnit?) : Statistic(
-    if (unit == CarbonUnit.TONNES) StatisticsStrings.carbonTonnes.value else StatisticsStrings.carbonKilograms.value,
+    title = if (unit == CarbonUnit.TONNES) StatisticsStrings.carbonTonnes.value else StatisticsStrings.carbonKilograms.value,
+    detailsTitle = StatisticsStrings.avoidedEmissionsTitle.value,
 )
-object CaloriesStatistic : Statistic(StatisticsStrings.calories.value)
+object CaloriesStatistic : Statistic(
+    title = StatisticsStrings.calories.value,
+    detailsTitle = StatisticsStrings.burnedCaloriesTitle.value,
+)
 
 enum class DistanceUnit { METERS, KILOMETERS }
 
@@ -206,7 +235,7 @@
 /** One entry of a dropdown menu: its label and what a click on it does. */
 class MenuItem(val label: String, val style: MenuItemStyle, val onClick: Function0<*>)
 
-/** A dropdown menu: [label] opens it, each item closes it and runs its action. */
+/** A dropdown menu: [label], followed by an arrow, opens it; each item closes it and runs its action. */
 object DropdownMenus {
     @JvmStatic
     fun dropdownMenu(
@@ -219,7 +248,30 @@
 private fun ItemDropdown(items: ImmutableList<MenuItem>, modifier: Modifier, label: ComposableLambda) {
     var expanded by remember { mutableStateOf(false) }
     Box(modifier) {
-        TextButton(onClick = { expanded = true }, modifier = Modifier.testTag("statistics_period")) { label.invoke(currentComposer, 0) }
+        TextButton(
+            onClick = { expanded = true },
+            modifier = Modifier
+                .testTag("statistics_period")
+                .semantics {
+                    role = Role.DropdownList
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+        ) {
+            // The label gives way to the arrow, not the other way round, when the two do not fit.
+            Box(Modifier.weight(1f, fill = false)) { label.invoke(currentComposer, 0) }
+            Spacer(Modifier.width(MARK_GAP_DP.dp))
+            DropdownArrow(expanded)
+        }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             items.forEach { item ->
                 DropdownMenuItem(text = { AppText(item.label) }, onClick = {
@@ -270,7 +322,83 @@
         StatisticsComposables.statisticsOverview(statistics, onAction, composer, ComposerUtil.updateChangedFlags(changed or 1))
 }
 
-/** A statistics card: its kind's title and its value; a null value shows the loading placeholder, a null click leaves it unclickable. */
+/** The side of a mark in sp, so that it grows with the text beside it. */
+private const val MARK_SIZE_SP = 14
+
+/** The space between a text and the mark after it, in dp. */
+private const val MARK_GAP_DP = 4
+
+/** How many strokes side by side fill a mark's width. */
+private const val MARK_STROKES = 12f
+
+@Composable
+private fun markSize(): Dp = with(LocalDensity.current) { MARK_SIZE_SP.sp.toDp() }
+
+/** A small square drawing in the content color, placed after a text to show that it can be tapped. */
+@Composable
+private fun TapMark(modifier: Modifier = Modifier, onDraw: DrawScope.(Color) -> Unit) {
+    val color = LocalContentColor.current
+    Canvas(modifier.size(markSize())) { onDraw(color) }
+}
+
+/** The arrow after the picker's label: down while its menu is closed, up while it is open. */
+@Composable
+private fun DropdownArrow(expanded: Boolean) {
+    TapMark { color ->
+        val stroke = size.minDimension / MARK_STROKES
+        val upper = size.height * 0.38f
+        val lower = size.height * 0.62f
+        val endY = if (expanded) lower else upper
+        val tip = Offset(center.x, if (expanded) upper else lower)
+        drawLine(color, Offset(size.width * 0.22f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.78f, endY), stroke, StrokeCap.Round)
+    }
+}
+
+/** A circled "i": a click opens an explanation, whose title is the mark's [description] for screen readers. */
+@Composable
+private fun DetailsMark(description: String?) {
+    val modifier = if (description != null) Modifier.semantics { contentDescription = description } else Modifier
+    TapMark(modifier) { color ->
+        val stroke = size.minDimension / MARK_STROKES
+        drawCircle(color, radius = (size.minDimension - stroke) / 2f, style = Stroke(stroke))
+        drawCircle(color, radius = stroke * 0.8f, center = Offset(center.x, size.height * 0.3f))
+        drawLine(
+            color,
+            start = Offset(center.x, size.height * 0.47f),
+            end = Offset(center.x, size.height * 0.72f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * A card's title, with the details mark after it while the card is clickable. A kind that has details keeps the
+ * mark's place free while it is not clickable (it is loading), so that the title does not move afterwards.
+ */
+@Composable
+private fun StatisticTitle(kind: Statistic, clickable: Boolean) {
+    val title = stringResource(kind.title)
+    val detailsTitle = kind.detailsTitle
+    if (!clickable && detailsTitle == null) {
+        AppText(title, style = BodyStyle.Caption)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(MARK_GAP_DP.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppText(title, Modifier.weight(1f, fill = false), style = BodyStyle.Caption)
+            if (clickable) DetailsMark(detailsTitle?.let { stringResource(it) })
+            else Spacer(Modifier.size(markSize()))
+        }
+    }
+}
+
+/**
+ * A statistics card: its kind's title and its value; a null value shows the loading placeholder, a null click leaves
+ * it unclickable. A clickable card shows a mark after its title and is a button to screen readers.
+ */
 object StatisticCards {
     @JvmStatic
     fun statisticCard(kind: Statistic, value: String?, modifier: Modifier?, onClick: Function0<*>?, composer: Composer, changed: Int, default: Int) =
@@ -278,11 +406,17 @@
             val cardModifier = modifier ?: Modifier
             val content: @Composable () -> Unit = {
                 Column(Modifier.padding(12.dp)) {
-                    AppText(stringResource(kind.title), style = BodyStyle.Caption)
+                    StatisticTitle(kind, clickable = onClick != null)
                     AppText(value ?: "", Modifier.skeleton(value == null), style = BodyStyle.Body1Highlight)
                 }
             }
-            if (onClick != null) Card(onClick = { onClick.invoke() }, modifier = cardModifier) { content() }
-            else Card(cardModifier) { content() }
+            if (onClick != null) {
+                Card(
+                    onClick = { onClick.invoke() },
+                    modifier = cardModifier.semantics { role = Role.Button },
+                ) { content() }
+            } else {
+                Card(cardModifier) { content() }
+            }
         }
 }
